The device detail screen only fills itself in when it is created. If the user goes to another page and the device is renamed, migrated, changed or removed before they return, the screen keeps showing the old name, icon and optional rows. Only the firmware status is queried again, and overlapping queries can leave the update marker and the no-update text visible together.

Each return should bring the whole screen up to date. Optional rows should appear or disappear as support changes, and the shared section should hide when it has no rows. A failed migration check should leave that row unchanged. Only the newest check should count, and the screen should close if the device is gone.

The screen takes its picture of the device in `onCreate` and rarely looks again. `deviceBean` is read from the SDK cache there, and the icon and name are copied into the views straight afterwards. The upgrade check, the migration check and the network check then each run once. `onResume` repeats only the firmware query, and only while `rlHardwareVersion` is visible.

That matters because this screen is a starting point for other pages. It opens firmware upgrade and gateway migration, and both can plausibly change what should be shown here. When the user comes back, the activity is normally resumed rather than created, so none of the `onCreate` work runs again.

Take a device cached as "Gateway A" when the screen opens, and suppose the cache says "Hall gateway" by the time the user returns. Under the present lines the resume path never touches `operationValueName`, so the text stays "Gateway A". With the new lines `onResume` reads the cache again, and the text becomes "Hall gateway".

The optional rows have the same problem in a stronger form, because they can only be revealed. The migration callback acts on `isSupport == true` and does nothing for any other value. Calling `checkSupportMigration` a second time as it stands would therefore not be enough: a gateway that answers true and later false would keep its row. `showOthersContainer` also only ever sets `View.VISIBLE`, so the shared section has no way back to hidden.

I want one function, `refreshDevice`, that `onResume` always calls. It reads the bean, stores it in `deviceBean`, fills the icon and name, and re-evaluates the three optional rows. `onCreate` keeps the work that happens once: checking that the device exists, showing its id and wiring the clicks. The first display also passes through `onResume`, so the initial fill and later updates share one path and cannot drift apart.

Two other ways come to mind. Recreating the activity on return would reload everything, but it would also discard an open rename dialog and cost far more than rereading a cached bean. A device listener would catch changes while the screen is in front, but it brings its own registration and teardown, and it would still not answer whether migration is supported. Resuming is already where the firmware status is refreshed, so I extend that point.

For the rows I replace the reveal-only helper with `showOptionalRow`, which takes the row, its divider if it has one, and whether it should be shown. It records shown rows in a set and derives the visibility of `llOtherContainer` and `tvOthersTip` from whether that set is empty. I track this explicitly rather than reading each row's visibility, because `rlHardwareVersion` keeps its layout visibility when `absOtaCallerService` is null. In that case the row's visibility is not a decision made by this code, and it should not start opening the section.

Repeating asynchronous checks raises the question of late answers, and the firmware query already suffers from it. Suppose a first resume starts a query and a second resume starts another before the first replies. If the first reply carries only an `upgradeStatus` of 0, the present callback shows `tvHardwareVersion`. If the second then carries a 1, it shows `vUpdate` without hiding the text, and the user sees both indicators at once.

Two things fix that. `refreshRound` increases with every refresh, and each query remembers the value it started with, so a reply from an earlier round is ignored. `showUpdateStatus` then sets both indicators together. In the example the reply carrying 0 is dropped, and the reply carrying 1 leaves only `vUpdate` visible. A null list from the current query still leaves both hidden, and a failed one still shows the no-update text.

The migration query uses the same counter. While a new answer is pending the row stays as it was, which avoids flicker on every return. A null or false answer from the current round hides it. Its failure callback remains empty, so an error leaves the row as the last accepted answer left it: hidden if there has been none, visible if support was already confirmed. The cost is that a good answer from an older round is discarded even if the newer query fails. I accept that, because the next resume asks again.

The network check row needs no request. Its rule stays the same: a shared device never gets the row, and any other device gets it when bit 10 of `baseAttribute` is set. An unshared device with 1025 shows the row, while one with 1023 does not. The difference is that the rule is applied to the fresh bean on each resume, so a device that becomes shared loses the row. The click listeners for this row and the firmware row are set in `onCreate` regardless of visibility, since either row may be revealed later.

If the device has left the cache by the time the user returns, the screen should close, just as `onCreate` already does for an unknown id. Staying open would offer rename and unlink for something the SDK no longer knows. I call `dismissDialog` before `finish`, because the rename dialog may still be open at that moment and should not outlive its window. When `onCreate` itself finishes early, Android does not go on to resume the activity, so the refresh does not run without an id.

Rename deserves a little care, because a resume now overwrites the displayed name from the cache. If a rename is still in flight, the old name may appear briefly until the success callback puts the new one in place. I expect the SDK to hold the new name in its cache after a successful rename, but that still has to be checked on a device, since a stale cache would bring the old name back on the next resume. The icon is set again on every return too, and the image library probably serves it from its own cache.

A test should open the screen, change the cached name, resume and expect the new text. It should answer the migration query with true and then false, and expect the row, its divider and an otherwise empty section to disappear; a failure after true should keep the row. It should also deliver two firmware replies in both orders and expect only the newer one to decide the indicators, and it should remove the device before a resume and expect the activity to finish.

@@ -1,12 +1,14 @@
 /*
  * Shows the detail screen for one device, chosen by the id in the starting intent, and lets the
  * user copy that id, rename or unlink the device, and open firmware upgrade, gateway migration and
- * network check pages. onCreate binds the views through initView and loads the DeviceBean from the
- * home SDK cache. It then wires the click handlers and starts async queries whose callbacks reveal
- * optional rows, and each revealed row also calls showOthersContainer so the shared section
- * appears once any row is shown. deviceBean is the state every handler reads, and a successful
- * rename writes the new name back into it. onResume re-queries OTA status only while the hardware
- * row is visible, so it relies on onCreate having set that visibility first.
+ * network check pages. onCreate binds the views through initView, checks that the home SDK cache
+ * knows the device and wires the click handlers. Everything that can change while another page is
+ * in front is filled in by refreshDevice, which onResume calls on the first display and on every
+ * return. It reads the DeviceBean again, updates name and icon, and re-evaluates the optional rows.
+ * Each row goes through showOptionalRow, so the shared section is visible exactly while at least
+ * one of them is shown. Async answers carry the refresh round they were asked in, and answers from
+ * an earlier round are ignored. deviceBean is the state every handler reads, and a successful
+ * rename writes the new name back into it.
  */
 package com.ty.industry.devices.activity
 
@@ -79,13 +81,27 @@
     private lateinit var tvOthersTip: AppCompatTextView
     private lateinit var rlCheckDevNet: RelativeLayout
     /**
+     * The id from the starting intent; onCreate sets it before the first refresh can run.
+     */
+    private var deviceId: String = ""
+    /**
+     * Increases with every refresh. A query keeps the value it was started with, so its callback
+     * can tell whether a newer refresh has replaced it.
+     */
+    private var refreshRound = 0
+    /**
+     * The optional rows that showOptionalRow currently shows; the shared section is hidden while
+     * this is empty.
+     */
+    private val shownOptionalRows = mutableSetOf<View>()
+    /**
      * Serves both as the key whose presence allows navigation in getMigrationState and as a bundle
      * key passed on to the migration page.
      */
     private val TRANSFERSTATUS = "transferStatus"
     private val urlImageCdn: String
     /**
-     * Looked up once in init; when the lookup gives null, onCreate skips the upgrade check and the
+     * Looked up once in init; when the lookup gives null, refreshes skip the upgrade check and the
      * hardware row keeps its layout visibility.
      */
     var absOtaCallerService: AbsOtaCallerService? = null
@@ -127,9 +143,9 @@
             finish()
             return
         }
-        devicesImage.setImageURI(deviceBean?.iconUrl)
+        // Name, icon and optional rows are filled in by refreshDevice when the screen resumes.
+        deviceId = devId
         title = ""
-        operationValueName.text = deviceBean?.name
         operationValueDeviceId.text = deviceBean?.devId
         operationCopy.setOnClickListener {
             val clipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
@@ -141,19 +157,11 @@
         unlinkDevice.setOnClickListener {
             showUnlinkDialog()
         }
+        // The click is wired whether or not the row is shown yet, because any refresh may reveal
+        // it.
         absOtaCallerService?.apply {
-            // When upgrades are supported, the row, its divider and the shared section are shown,
-            // and onResume will then poll OTA status.
-            if (isSupportUpgrade(devId)) {
-                rlHardwareVersion.visibility = View.VISIBLE
-                dividerCheckNetwork.visibility = View.VISIBLE
-                showOthersContainer()
-                rlHardwareVersion.setOnClickListener {
-                    goFirmwareUpgrade(it.context, devId)
-                }
-            } else {
-                rlHardwareVersion.visibility = View.GONE
-                dividerCheckNetwork.visibility = View.GONE
+            rlHardwareVersion.setOnClickListener {
+                goFirmwareUpgrade(it.context, devId)
             }
         }
 
@@ -189,11 +197,9 @@
         rlMigration.setOnClickListener {
             getMigrationState(devId)
         }
-        // The migration row stays hidden until the async gateway check reports support.
-        checkSupportMigration(devId)
-        // The non-null assertion holds because onCreate has already returned when the bean was
-        // null.
-        initCheckNetworkView(deviceBean!!)
+        // The activity itself handles this click, which is why onClick only needs the
+        // rlCheckDevNet case.
+        rlCheckDevNet.setOnClickListener(this)
     }
 
     private fun initView() {
@@ -235,60 +241,92 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including after the firmware upgrade page returns, so the status
-        // shown is refreshed each time.
+        // Runs on the first display and on every return from another page, so changes made there
+        // show up without reopening this screen.
+        refreshDevice()
+    }
+
+    /**
+     * Reads the device from the SDK cache again and updates every view that depends on it. The
+     * screen closes when the cache no longer knows the device.
+     */
+    private fun refreshDevice() {
+        val current = TuyaHomeSdk.getDataInstance().getDeviceBean(deviceId)
+        if (current == null) {
+            // The rename dialog may still be open and must not outlive the activity.
+            dismissDialog()
+            finish()
+            return
+        }
+        deviceBean = current
+        refreshRound++
+        devicesImage.setImageURI(current.iconUrl)
+        operationValueName.text = current.name
+        refreshHardwareRow(current)
+        refreshCheckNetworkRow(current)
+        // The migration row keeps its present state until the async gateway check answers.
+        checkSupportMigration(deviceId, refreshRound)
+    }
+
+    private fun refreshHardwareRow(device: DeviceBean) {
+        absOtaCallerService?.let {
+            showOptionalRow(
+                rlHardwareVersion,
+                dividerCheckNetwork,
+                it.isSupportUpgrade(deviceId),
+            )
+        }
         if (rlHardwareVersion.visibility == View.VISIBLE) {
-            checkHardwareUpdateStatus()
-        }
-    }
-
-    @SuppressLint("StringFormatInvalid")
-    private fun checkHardwareUpdateStatus() {
+            checkHardwareUpdateStatus(device, refreshRound)
+        }
+    }
+
+    private fun checkHardwareUpdateStatus(device: DeviceBean, round: Int) {
         // Both indicators are hidden first, so a result from an earlier resume is not left on
         // screen while the new query runs.
         vUpdate.visibility = View.GONE
         tvHardwareVersion.visibility = View.GONE
-        val nodeID = if (deviceBean != null) deviceBean!!.virtual else ""
-        deviceBean?.apply {
-
-            // ZigBee sub-devices need meshId and nodeId as well as devId to get an OTA instance;
-            // other devices use devId alone.
-            val otaInstance = if (isZigBeeSubDev) {
-                TuyaHomeSdk.newOTAInstance(meshId, this.devId, nodeId)
-            } else {
-                TuyaHomeSdk.newOTAInstance(this.devId)
+
+        // ZigBee sub-devices need meshId and nodeId as well as devId to get an OTA instance;
+        // other devices use devId alone.
+        val otaInstance = if (device.isZigBeeSubDev) {
+            TuyaHomeSdk.newOTAInstance(device.meshId, device.devId, device.nodeId)
+        } else {
+            TuyaHomeSdk.newOTAInstance(device.devId)
+        }
+        otaInstance.getOtaInfo(object : IGetOtaInfoCallback {
+            override fun onSuccess(upgradeInfoBeans: MutableList<UpgradeInfoBean>?) {
+                // A null list leaves both indicators hidden.
+                if (round != refreshRound || upgradeInfoBeans == null) {
+                    return
+                }
+                // Any entry with a nonzero upgradeStatus counts as an update; an empty list or
+                // only zero entries count as none.
+                showUpdateStatus(upgradeInfoBeans.any { it.upgradeStatus != 0 })
             }
-            otaInstance.getOtaInfo(object : IGetOtaInfoCallback {
-                @SuppressLint("StringFormatInvalid")
-                override fun onSuccess(upgradeInfoBeans: MutableList<UpgradeInfoBean>?) {
-                    // A null list leaves both indicators hidden.
-                    if (upgradeInfoBeans != null) {
-
-                        // Any entry with a nonzero upgradeStatus shows the update marker; if every
-                        // entry is zero or the list is empty, the no-update text is shown instead.
-                        val upgrading = upgradeInfoBeans.firstOrNull {
-                            it.upgradeStatus != 0
-                        }
-
-                        if (upgrading != null) {
-                            vUpdate.visibility = View.VISIBLE
-                        } else {
-                            tvHardwareVersion.visibility = View.VISIBLE
-                            tvHardwareVersion.text =
-                                getString(R.string.industry_device_detail_no_updated)
-                        }
-                    }
-                }
-
-                // A failed query is shown the same way as having no update.
-                override fun onFailure(code: String?, error: String?) {
-                    tvHardwareVersion.visibility = View.VISIBLE
-                    tvHardwareVersion.text =
-                        getString(R.string.industry_device_detail_no_updated)
-                }
-            })
-
-
+
+            // A failed query is shown the same way as having no update.
+            override fun onFailure(code: String?, error: String?) {
+                if (round == refreshRound) {
+                    showUpdateStatus(false)
+                }
+            }
+        })
+    }
+
+    /**
+     * Sets both indicators together, so the update marker and the no-update text are never visible
+     * at the same time.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private fun showUpdateStatus(hasUpdate: Boolean) {
+        if (hasUpdate) {
+            vUpdate.visibility = View.VISIBLE
+            tvHardwareVersion.visibility = View.GONE
+        } else {
+            vUpdate.visibility = View.GONE
+            tvHardwareVersion.visibility = View.VISIBLE
+            tvHardwareVersion.text = getString(R.string.industry_device_detail_no_updated)
         }
     }
 
@@ -305,7 +343,7 @@
         }).show()
     }
 
-    private fun checkSupportMigration(devId: String) {
+    private fun checkSupportMigration(devId: String, round: Int) {
         deviceBusiness.queryGatewayEnable(
             devId,
             object : Business.ResultListener<Boolean?>() {
@@ -313,13 +351,12 @@
                     businessResponse: BusinessResponse?,
                     isSupport: Boolean?, errorMessage: String?
                 ) {
+                    if (round != refreshRound) {
+                        return
+                    }
                     // Comparing with true treats a null result as unsupported; onFailure is empty,
-                    // so the row stays hidden on errors.
-                    if (isSupport == true) {
-                        dividerMigration.visibility = View.VISIBLE
-                        rlMigration.visibility = View.VISIBLE
-                        showOthersContainer()
-                    }
+                    // so an error leaves the row as the last accepted answer set it.
+                    showOptionalRow(rlMigration, dividerMigration, isSupport == true)
                 }
 
                 override fun onFailure(
@@ -376,34 +413,31 @@
         )
     }
 
-    private fun initCheckNetworkView(deviceBean: DeviceBean) {
-        rlCheckDevNet.visibility = View.GONE
-        val isShare = deviceBean.isShare
-        // Shared devices never get the network check row, whatever their attributes are.
-        if (isShare) {
-            return
-        }
-
-        var result: Long = deviceBean.baseAttribute
-
+    private fun refreshCheckNetworkRow(device: DeviceBean) {
+        val attribute: Long = device.baseAttribute
         // Tests bit 10 (mask 1024): a baseAttribute of 1025 has it set and shows the row, while
         // 1023 does not.
-        if (result and (0x1 shl 10).toLong() != 0L) {
-            rlCheckDevNet.visibility = View.VISIBLE
-            showOthersContainer()
-            // The activity itself handles this click, which is why onClick only needs the
-            // rlCheckDevNet case.
-            rlCheckDevNet.setOnClickListener(this)
-        }
-    }
-
-    /**
-     * Called by each optional row that becomes visible, so the container appears if at least one
-     * row is shown and stays hidden otherwise.
-     */
-    private fun showOthersContainer() {
-        llOtherContainer.visibility = View.VISIBLE
-        tvOthersTip.visibility = View.VISIBLE
+        val supportsCheck = (attribute and (0x1 shl 10).toLong()) != 0L
+        // Shared devices never get the network check row, whatever their attributes are.
+        showOptionalRow(rlCheckDevNet, null, !device.isShare && supportsCheck)
+    }
+
+    /**
+     * Shows or hides one optional row together with its divider, if it has one. The shared section
+     * follows: it is visible while at least one optional row is shown and hidden otherwise.
+     */
+    private fun showOptionalRow(row: View, divider: View?, shown: Boolean) {
+        val rowVisibility = if (shown) View.VISIBLE else View.GONE
+        row.visibility = rowVisibility
+        divider?.visibility = rowVisibility
+        if (shown) {
+            shownOptionalRows.add(row)
+        } else {
+            shownOptionalRows.remove(row)
+        }
+        val sectionVisibility = if (shownOptionalRows.isEmpty()) View.GONE else View.VISIBLE
+        llOtherContainer.visibility = sectionVisibility
+        tvOthersTip.visibility = sectionVisibility
     }
 
     override fun onClick(v: View?) {
